The developer-screen tests pin down too little. The request-list test with 70 logged requests checks only the row count and the first row. It would pass even if the other 59 rows were the oldest requests or arrived in the wrong order. Nothing covers a log shorter than the cap. The log viewer is tested with one search term only, so a search that matches every line, or a second search typed over the first, goes unchecked. Each test also repeats the same setup lines. Sharpen these cases so a regression on these screens fails a test.

The request-list test that logs seventy entries makes two assertions. The adapter reports 60 items, and position 0 binds "http://h/r70". That leaves almost all of the list's contract unchecked. An adapter holding r70 followed by r1 to r59 would pass, and so would one holding r70 followed by the 59 next-newest entries in any order. The test's name says "the most recent requests", but it only shows that the single most recent one comes first and that 60 rows exist. I want every row checked. Row i should show "http://h/r" + (70 - i), so rows 0 to 59 run from r70 down to r11. That proves r1 to r10 are the ones dropped and that the order is strictly descending. The comment about write order and time rising together still holds, because the entries are written the same way.

The list has a cap of 60, and a log below it is a different case that nothing exercises. With five entries, the list should hold all five and not pad or trim anything. Position 0 should be r5 and position 4 should be r1. That case guards against a cap applied as a fixed window. Such a window could report 60 rows over a shorter log or drop entries that should stay.

Checking sixty rows by hand is unreasonable, and the code that binds one row is already written out twice. In each case it creates a view holder for view type 0, binds a position, looks up request__interface and reads its text. I am pulling that into one helper that takes the list and a position and returns the URL string. The helper keeps view type 0, the type the tests already use. Opening the activity, finding swipe_target and waiting for at least one row is also repeated, so it becomes a second helper that returns the RecyclerView. The wait condition stays getItemCount() > 0, as before.

The seventy-entry loop builds the JSON string for each request inline. The short-log test needs the same entries with a smaller count, so the loop moves into a helper that takes the count. It writes r1 to r<count> with time 1 to count in that order, using the same JSON text as today. The stored format is unchanged. The helper just repeats what the test already passes to RequestUtil.saveRequestToLocalFile.

Three tests start with the same lines. They fetch the Robolectric application, assign it to App.getInstance().app and call ThreadManager.init. I am putting these in an initApp helper that returns the Application. The request-detail test still needs that Application for its Intent and for PassportSdk.init, so it takes the return value. The first request-list test does not use app after setup, so it just calls the helper. The existing comment about setting these up before any request is sent or logged stays beside that call.

The log viewer test asserts that searching "ok" over "start ok\nnet error 500\nstop ok\n" yields "start ok\nstop ok\n". That one example shows lines being dropped, but it does not show a whole line being kept when the term sits mid-word. It also does not show the output equalling the file when everything matches. Searching "o" covers both. The "o" appears inside "error", not as a word of its own. All three lines contain it, so the expected content is the complete file, "start ok\nnet error 500\nstop ok\n", with each trailing newline kept. A filter that matched whole words or word starts would fail here.

The other gap in the log viewer is a second search. The existing test proves that setting text on text_search_input after the activity is created changes log_content. It does not prove that a later search replaces the earlier result. A viewer could append results, or keep filtering the already-filtered text instead of the file. Either would show an empty or wrong result for a second term that matches none of the first result's lines. My test searches "ok", asserts "start ok\nstop ok\n", then types "error" and expects exactly "net error 500\n". That line was removed by the first filter. It can only come back if the second search reads the file again.

That second search needs its own wait. The first result is still on screen when the new term is typed, so await(() -> content.getText().length() > 0) would return at once and the assertion would read stale text. Instead the test waits until log_content is non-empty and differs from "start ok\nstop ok\n". I keep the non-empty part so a brief blank view while the search runs does not count as the new result. Like every await here, if the condition never holds the loop ends quietly after its rounds and the assertEquals reports the failure. No check is loosened.

Writing log.txt is shared by three log tests now, so it becomes a helper too. It takes the Application and the text and writes into new File(FileUtils.getStorageDir(app), "log.txt") with try-with-resources, exactly as today. The comment explaining that the file exists before the activity is created, and that the writer is flushed and closed first, moves onto the helper. Each caller writes before building CheckLogActivity, so the comment stays true. A small search helper sets the EditText's text, waits with the existing condition that log_content has some text, and returns that text. It serves the first search in each log test. The re-search case does its own wait, described above.

I considered making the search helper always wait for the content to change from what it showed before typing. That would cover first and later searches alike. But I do not know whether log_content starts empty or shows the whole file before any search. In the "o" case the expected result equals the whole file, so waiting for a change could spin through all 500 rounds before passing. Keeping the original condition for the first search and a change-based condition only where a previous result is known avoids that.

Two worked examples. For the seventy-entry log, the current assertions accept any 60-item adapter whose first row is r70. The new loop expects position 30 to be "http://h/r40" and position 59 to be "http://h/r11", so an order like r70, r1, r2 … fails at position 1. For the log viewer, searching "ok" and then "error" should end with log_content reading "net error 500\n". A viewer that filtered its previous output would show nothing, and the await would run out. One that appended results would show "start ok\nstop ok\nnet error 500\n". Both fail the assertEquals.

The first request-list test keeps its meaning. It still reads row 0's URL and asserts that it ends with "/naapi/message/mobile/set", with the full text as the failure message. It now gets that string from the helper instead of from a local TextView. The request-detail test changes only in how its setup is reached. Its loop, extras and "rid" assertions stay as they are.

No new imports are needed. The helpers use Application, RecyclerView, TextView, EditText, FileWriter, File, FileUtils, Robolectric, RuntimeEnvironment, App, ThreadManager and RequestUtil, all already imported. The new tests depend, as the existing ones already do, on each Robolectric test starting with its own empty storage, so the short log is not mixed with entries from another test.

@@ -71,12 +71,58 @@
         }
     }
 
-    @Test
-    public void requestListShowsTheLoggedRequests() throws Exception {
+    /** Sets App's application and starts ThreadManager, as the app does before any request. */
+    private static Application initApp() {
         Application app = RuntimeEnvironment.getApplication();
         App.getInstance().app = app;
+        ThreadManager.init(app);
+        return app;
+    }
+
+    /** Logs count GET requests, r1 to r&lt;count&gt; with time 1 to count, written in that order. */
+    private static void logRequests(int count) {
+        for (int i = 1; i <= count; i++) {
+            RequestUtil.saveRequestToLocalFile("{\"state\":\"200\",\"method\":\"GET\",\"url\":\"http://h/r" + i + "\",\"time\":\"" + i + "\"}");
+        }
+    }
+
+    /** Opens RequestListActivity and waits until its list holds at least one row. */
+    private static RecyclerView openRequestList() throws InterruptedException {
+        RequestListActivity activity = Robolectric.buildActivity(RequestListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(zgxt.business.developmodel.R.id.swipe_target);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Binds the given row of list into a new view holder and returns the URL that row shows. */
+    private static String urlAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(zgxt.business.developmodel.R.id.request__interface)).getText().toString();
+    }
+
+    /**
+     * Writes log.txt in FileUtils' storage directory. Callers write before the activity is created,
+     * so the first load already sees it. try-with-resources flushes and closes the writer before that.
+     */
+    private static void writeLog(Application app, String log) throws Exception {
+        try (FileWriter writer = new FileWriter(new File(FileUtils.getStorageDir(app), "log.txt"))) {
+            writer.write(log);
+        }
+    }
+
+    /** Types term into the search box and returns log_content once it shows something. */
+    private static String search(CheckLogActivity activity, String term) throws InterruptedException {
+        ((EditText) activity.findViewById(zgxt.business.developmodel.R.id.text_search_input)).setText(term);
+        TextView content = activity.findViewById(zgxt.business.developmodel.R.id.log_content);
+        await(() -> content.getText().length() > 0);
+        return content.getText().toString();
+    }
+
+    @Test
+    public void requestListShowsTheLoggedRequests() throws Exception {
         // App's application and ThreadManager are set up before any request is sent or logged.
-        ThreadManager.init(app);
+        initApp();
         LocalServer server = LocalServer.start();
         try {
             AtomicReference<Object> answer = new AtomicReference<>();
@@ -91,60 +137,75 @@
         } finally {
             server.stop();
         }
-        RequestListActivity activity = Robolectric.buildActivity(RequestListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(zgxt.business.developmodel.R.id.swipe_target);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        TextView url = row.itemView.findViewById(zgxt.business.developmodel.R.id.request__interface);
+        String url = urlAt(openRequestList(), 0);
         // The actual text is the failure message. Only the path end is compared because the host
         // and port belong to the LocalServer run.
-        assertTrue(url.getText().toString(), url.getText().toString().endsWith("/naapi/message/mobile/set"));
+        assertTrue(url, url.endsWith("/naapi/message/mobile/set"));
     }
 
     /** A log of 70 requests: the list shows the 60 most recent, newest first. */
     @Test
     public void requestListShowsTheMostRecentRequests() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        App.getInstance().app = app;
-        ThreadManager.init(app);
+        initApp();
         // Seventy entries, r1 to r70 with time 1 to 70, are written in that order.
-        for (int i = 1; i <= 70; i++) {
-            RequestUtil.saveRequestToLocalFile("{\"state\":\"200\",\"method\":\"GET\",\"url\":\"http://h/r" + i + "\",\"time\":\"" + i + "\"}");
-        }
-        RequestListActivity activity = Robolectric.buildActivity(RequestListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(zgxt.business.developmodel.R.id.swipe_target);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        logRequests(70);
+        RecyclerView list = openRequestList();
         assertEquals(60, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        // Row 0 binding r70 shows the list is newest first. Because write order and time rise
-        // together here, either one could account for that order.
-        assertEquals("http://h/r70", ((TextView) row.itemView.findViewById(zgxt.business.developmodel.R.id.request__interface)).getText().toString());
+        // Row i binds r(70 - i): rows 0 to 59 run from r70 down to r11, so r1 to r10 are the ones
+        // dropped and the list is newest first. Because write order and time rise together here,
+        // either one could account for that order.
+        for (int i = 0; i < 60; i++) {
+            assertEquals("http://h/r" + (70 - i), urlAt(list, i));
+        }
+    }
+
+    /** A log shorter than the 60-row cap is shown whole, newest first. */
+    @Test
+    public void requestListShowsAShortLogWhole() throws Exception {
+        initApp();
+        logRequests(5);
+        RecyclerView list = openRequestList();
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("http://h/r" + (5 - i), urlAt(list, i));
+        }
     }
 
     @Test
     public void logViewerShowsTheLinesMatchingTheSearch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The file exists before the activity is created, so the first load already sees it.
-        // try-with-resources flushes and closes the writer before that.
-        try (FileWriter writer = new FileWriter(new File(FileUtils.getStorageDir(app), "log.txt"))) {
-            writer.write("start ok\nnet error 500\nstop ok\n");
-        }
+        writeLog(RuntimeEnvironment.getApplication(), "start ok\nnet error 500\nstop ok\n");
         CheckLogActivity activity = Robolectric.buildActivity(CheckLogActivity.class).setup().get();
-        ((EditText) activity.findViewById(zgxt.business.developmodel.R.id.text_search_input)).setText("ok");
-        TextView content = activity.findViewById(zgxt.business.developmodel.R.id.log_content);
-        await(() -> content.getText().length() > 0);
         // Of the three lines, the two containing "ok" are kept with their trailing newlines, and
         // "net error 500" is dropped.
-        assertEquals("start ok\nstop ok\n", content.getText().toString());
+        assertEquals("start ok\nstop ok\n", search(activity, "ok"));
+    }
+
+    @Test
+    public void logViewerKeepsEveryLineWhenAllMatch() throws Exception {
+        writeLog(RuntimeEnvironment.getApplication(), "start ok\nnet error 500\nstop ok\n");
+        CheckLogActivity activity = Robolectric.buildActivity(CheckLogActivity.class).setup().get();
+        // "o" is inside "error" as well as in both "ok" lines, so a match within a word keeps the
+        // line and the whole file comes back unchanged.
+        assertEquals("start ok\nnet error 500\nstop ok\n", search(activity, "o"));
+    }
+
+    @Test
+    public void logViewerFiltersTheFileAgainWhenTheSearchChanges() throws Exception {
+        writeLog(RuntimeEnvironment.getApplication(), "start ok\nnet error 500\nstop ok\n");
+        CheckLogActivity activity = Robolectric.buildActivity(CheckLogActivity.class).setup().get();
+        assertEquals("start ok\nstop ok\n", search(activity, "ok"));
+        ((EditText) activity.findViewById(zgxt.business.developmodel.R.id.text_search_input)).setText("error");
+        TextView content = activity.findViewById(zgxt.business.developmodel.R.id.log_content);
+        // The first result is still shown while the new search runs, so wait until it changes.
+        await(() -> content.getText().length() > 0 && !content.getText().toString().equals("start ok\nstop ok\n"));
+        // "net error 500" was dropped by the first search, so it only comes back if the second
+        // search reads the file again, and nothing of the first result may remain.
+        assertEquals("net error 500\n", content.getText().toString());
     }
 
     @Test
     public void requestDetailSendsAGetAndAPostAgainAndShowsTheirAnswers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        App.getInstance().app = app;
-        ThreadManager.init(app);
+        Application app = initApp();
         PassportSdk.init(app, false, "PASSPORT_APP_ID", ""); // as ZgxtAppProxy.initPassport does
         LocalServer server = LocalServer.start();
         try {
